The paged screens are tested for their first page, one pull-up and lost-network recovery, but three gaps remain. The notice board and a poster's topic list are never refreshed online after paging, so nothing checks that the refresh goes back to page 1. No screen checks that the pull-up after a refresh brings page 2 again rather than skipping it. The forum's delete result is only tried on row 0, so a delete further down could drop the wrong row unnoticed. Cover these cases for the notices, a poster's topics, a long thread and the forum.

The pull-to-refresh screens keep a page index next to their adapter. A pull-up asks for the next page and appends it. A pull-down asks for page 1 and replaces the rows. The index has to go back to 1 on a refresh. If it does not, the next pull-up asks for page 3 where it should ask for page 2. On these small seeded data sets page 3 is empty, so the user gets the end-of-data toast and never sees the rows that page 2 holds.

The current checks mostly stop at the row count right after the refresh. The forum comment even says "the page index went back too", but the only proof is that the count drops to 10. A screen that reset its rows without resetting its index would pass that. The difference only shows on the next pull-up, and no test makes one. The notice board is refreshed online only in the lost-network test, and only once before any second page loaded. A poster's topic list is paged online only inside the failure helper.

The first piece I want is a helper that checks the whole cycle on a ListView screen. It scrolls to the top and idles the main looper. It pulls down, waits until the adapter holds exactly the first-page count, selects the last row of that page, idles, pulls up, and asserts both the end-of-data toast and the full count. I call it refreshThenPageAgain(screen, list, first, all) and put it next to failedPullUpComesBack, which already does the select, idle and pull routine for the failure case.

I wait on the count alone, not on a new adapter. The one-full-page forum test waits on a new adapter, but I do not know that the notice board or the poster's list build a new adapter on refresh. Every list reaching the helper holds all > first rows before the refresh, so count == first can only become true once the refresh has landed.

The toast assertion on its own proves little here. The pull-up before the helper also said "没有更多数据了", so toast() may return that older toast. The count is the real check. Take the notices with twelve rows. If the index went back, the pull-up asks for page 2 and the list returns to 12. If it stayed at 2, the pull-up asks for page 3, gets nothing, and the list stays at 10, so the assertion of 12 fails. I keep the toast check anyway because the wording is part of the behaviour, but the note should not claim it tells the two cases apart.

For the notice board the new test starts the board directly, with no login, as the lost-network test does. It pages to 12, runs the helper with 10 and 12, and then checks that the rows still run newest first. Row 0 is 七夕活动, notice 12. Row 11 opens notice 1 and row 2 opens notice 10, through the same id1 extra that job44 reads. This ties the pages that came back after a refresh to the right notices, not just to the right count.

For a poster's topic list I reuse topics(10). All ten are bob's and he has two seeded ones, so Uid 2 lists 12: ten, then two. Before the refresh I record row 11's topic and check that tapping row 11 starts ThreadsActivity with that topicid. After the helper I check two things. Row 11 is still the same topic, and the twelve rows carry twelve distinct ids, so page 2 is not page 1 listed twice. That needs a HashSet and Set from the standard library, which means two imports.

I avoid asserting a title order for the poster's list. I do not know that it sorts topics with the same timestamp the way the forum does, so I compare ids taken from the adapter itself. I read getId() into an int local before passing it to assertEquals. If getId() returns Integer, handing it straight to assertEquals next to an int extra would be ambiguous between the long and Object overloads. Unboxing into a local works whether getId() returns int or Integer.

The long thread is a RecyclerView inside a ScrollView, so the ListView helper does not fit. Its test scrolls by hand the way job42_aLongTopicPagesAndPullingDownStartsAgain already does. It pages to 12 children, scrolls to the top, pulls down and waits for 11, then scrolls to the bottom, pulls up and waits for 12 again. Replies are listed oldest first: child 1 is bob's reply and children 2 to 10 are 第0杯 to 第8杯. So child 11 must be 第9杯 and child 10 第8杯, which shows page 2 came back once and in order.

The forum's delete handling is the last gap. The existing row-0 test cannot tell "remove the row at position" from "remove the first row". The seeded topics are listed 4, 3, 2, 1. Alice owns topic 2 at row 2, titled 酒馆开张啦; topic 4 is 周末一起玩, topic 3 is 今天读什么书 and topic 1 is 求组队打副本. The new test logs in as alice and opens row 2, which must carry topicid 2. It removes topic 2 from the database and delivers result 10000 with position 2, as the thread screen does after a delete.

With the current lines that case is simply untested. With the new test the forum must hold three rows: 周末一起玩 and 今天读什么书 at rows 0 and 1, and 求组队打副本 moved up to row 2. After populateItems the title view of child 2 must read 求组队打副本, and tapping it must start ThreadsActivity with topicid 1. A handler that always dropped row 0 would leave 今天读什么书 at row 0 and fail. I compare titles rather than ids here for the same overload reason as above.

Edge cases I keep in mind. Calling started() twice on the same screen relies on it returning the next matching intent each time, which job44 already does for the board. Selecting row first - 1 depends on the first page being full, and it is full in every use: ten notices and ten topics. The helper leaves the list scrolled to its bottom, so no caller may use getChildAt afterwards expecting row 0. For that reason I leave job40 alone rather than route its refresh through the helper, since it taps child 0's picture right after refreshing.

The file's opening comment lists the helpers, so I add a sentence about the new one to keep it accurate. No existing check is loosened or removed, and no helper other tests use changes its signature or behaviour. The whole change adds four new tests, the helper, the two imports and the comment.

@@ -5,7 +5,9 @@
  * screen opens, and forum() opens the forum past its intro dialog. pull() fakes drag gestures on
  * the PullToRefresh view to page or refresh. A lost network comes from networkDown(), and
  * re-running the application's onCreate brings it back. replies() and reply() turn BbsManager
- * callbacks into an AtomicReference that waitFor polls.
+ * callbacks into an AtomicReference that waitFor polls. refreshThenPageAgain() pulls a paged list
+ * down from its top and then up from the bottom of its first page, so a refresh is shown to start
+ * the paging over rather than only to shorten the list.
  */
 package cn.it.picliu.fanyu.shuyou;
 
@@ -50,7 +52,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.it.picliu.fanyu.shuyou.acitivity.BigimageActivity;
@@ -113,6 +117,29 @@
     }
 
     @Test
+    public void job44_pullingDownAfterThePagesStartsTheNoticesAgainFromTheFirst() {
+        Gonggaolan board = start(Gonggaolan.class);
+        ListView list = (ListView) board.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(board, -400);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(12, list.getAdapter().getCount());
+
+        // The refresh must replace both pages with the first one, and the pull-up after it must
+        // bring the second page again, so the list ends as it was after the first pull-up.
+        refreshThenPageAgain(board, list, 10, 12);
+        assertEquals("七夕活动", ((ArticleRes.ArticleInfo) list.getAdapter().getItem(0)).getTitle());
+        // The rows still run newest first after the refresh: row 11 opens notice 1, row 2 notice
+        // 10.
+        list.performItemClick(null, 11, 11);
+        assertEquals(1, started(board, GonggaolanDetailsActivity.class).getIntExtra("id1", 0));
+        list.performItemClick(null, 2, 2);
+        assertEquals(10, started(board, GonggaolanDetailsActivity.class).getIntExtra("id1", 0));
+    }
+
+    @Test
     public void theNoticesOnALostNetworkSaySoAndPageOnAfterwards() {
         // With the network down from the start, the first load must fail with a toast and still
         // hide the loading overlay.
@@ -286,6 +313,30 @@
         // removed topic's.
         assertEquals("周末一起玩", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pub_item_title)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time_ago)).getText().toString());
+    }
+
+    @Test
+    public void job42_aTopicDeletedFromTheMiddleDropsOnlyItsOwnRow() {
+        logIn("alice", "123456");
+        PubActivty pub = forum();
+        ListView list = (ListView) pub.findViewById(R.id.lv_pubtalk);
+        // The seeded topics are listed newest first, ids 4, 3, 2, 1, so alice's topic 2 is row 2.
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        Intent open = started(pub, ThreadsActivity.class);
+        assertEquals(2, open.getIntExtra("topicid", 0));
+        server.db().delete("topics", server.db().byId("topics", 2));
+        shadowOf(pub).receiveResult(open, 10000, new Intent().putExtra("position", 2));
+        // Only row 2 goes: the rows before it stay, and topic 1 moves up into its place.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("周末一起玩", ((Topics.InfoBean) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("今天读什么书", ((Topics.InfoBean) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("求组队打副本", ((Topics.InfoBean) list.getAdapter().getItem(2)).getTitle());
+        shadowOf(list).populateItems();
+        assertEquals("求组队打副本", ((TextView) list.getChildAt(2).findViewById(R.id.tv_pub_item_title)).getText().toString());
+        // Tapping the row that moved up opens topic 1, not the deleted one.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(1, started(pub, ThreadsActivity.class).getIntExtra("topicid", 0));
     }
 
     @Test
@@ -470,6 +521,30 @@
     }
 
     @Test
+    public void job42_aLongTopicPagesAgainAfterPullingDown() {
+        longTopic();
+        ThreadsActivity threads = start(ThreadsActivity.class, new Intent().putExtra("topicid", 2));
+        RecyclerView list = (RecyclerView) threads.findViewById(R.id.list);
+        ScrollView scroll = (ScrollView) threads.findViewById(R.id.my_scrollview);
+        waitFor(() -> list.getChildCount() == 11);
+        scroll.scrollTo(0, list.getHeight());
+        pull(threads, -400);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(12, list.getChildCount());
+
+        // A refresh lists page 1 alone, and the next pull-up must ask for page 2 again, not page 3.
+        scroll.scrollTo(0, 0);
+        pull(threads, 400);
+        waitFor(() -> list.getChildCount() == 11);
+        scroll.scrollTo(0, list.getHeight());
+        pull(threads, -400);
+        waitFor(() -> list.getChildCount() == 12);
+        // The reply brought back is the topic's last, 第9杯, right after 第8杯 and shown once.
+        assertEquals("第8杯", ((TextView) list.getChildAt(10).findViewById(R.id.tv_repaly_content)).getText().toString());
+        assertEquals("第9杯", ((TextView) list.getChildAt(11).findViewById(R.id.tv_repaly_content)).getText().toString());
+    }
+
+    @Test
     public void aTopicOnALostNetworkSaysSoKeepsTheReplyAndPagesOnAfterwards() {
         longTopic();
         logIn("alice", "123456");
@@ -578,6 +653,36 @@
         // User 3 has no topics, so the empty notice shows.
         MyCardActivity none = start(MyCardActivity.class, new Intent().putExtra("Uid", 3));
         waitFor(() -> "此用户暂无发帖".equals(text(none, R.id.tv_mycard_nodata)));
+    }
+
+    @Test
+    public void job43_aPostersTopicsPageAndPullingDownStartsAgain() {
+        // All ten added topics are bob's, so with his two seeded ones his list holds 12: a page of
+        // ten, then two.
+        topics(10);
+        MyCardActivity his = start(MyCardActivity.class, new Intent().putExtra("Uid", 2));
+        ListView list = (ListView) his.findViewById(R.id.lv_mycard);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(10, list.getAdapter().getCount());
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(his, -400);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(12, list.getAdapter().getCount());
+        // A row of the second page opens its own topic.
+        int last = ((Topics.InfoBean) list.getAdapter().getItem(11)).getId();
+        list.performItemClick(null, 11, 11);
+        assertEquals(last, started(his, ThreadsActivity.class).getIntExtra("topicid", 0));
+
+        refreshThenPageAgain(his, list, 10, 12);
+        // The second page comes back in the same place, and no topic is listed twice.
+        int again = ((Topics.InfoBean) list.getAdapter().getItem(11)).getId();
+        assertEquals(last, again);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Topics.InfoBean) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -739,6 +844,27 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /**
+     * With more than one page listed: a pull-down from the top lists the first page alone, and the
+     * next pull-up from the bottom of that page brings the rest again, the list then holding all
+     * rows. It leaves the list scrolled to the bottom of the first page.
+     */
+    private static void refreshThenPageAgain(Activity screen, ListView list, int first, int all) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen, 400);
+        // The list held more than first rows, so this count is reached only once the refresh lands.
+        waitFor(() -> list.getAdapter().getCount() == first);
+        // The last row of the full first page puts the list at its bottom for the pull-up.
+        list.setSelection(first - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(screen, -400);
+        assertEquals("没有更多数据了", toast());
+        // Had the refresh kept the page index, this pull-up would ask past the last page and the
+        // count would stay at first.
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
     /** Drags the screen's PullToRefresh by dy pixels (up when negative) and lets go. */
     private static void pull(Activity screen, int dy) {
         PullToRefresh view = (PullToRefresh) screen.findViewById(R.id.PulltoRe);
